Code that starts work at one stop of a debugged thread and finishes it later cannot tell whether the thread is still at that stop. The thread only says whether it is suspended now, so after a quick resume and another stop the answer is yes again, and the frames handed out belong to the new stop. A stack view built for the first stop can then show frames from the second. Let callers identify a particular stop, ask whether the thread is still there, and get its frames or top frame only while that holds. Existing calls must behave as they do now.

The thread keeps one fact about whether it is suspended, the volatile flag `mySuspended`. `suspended()` sets it to true and then drops the cached frames through `invalidateFrames()`; `isSuspended()` returns it. That answers whether the thread stands still at this moment, but not whether it stands where it stood when the caller last looked. Two stops with a short run between them look exactly alike from outside.

This matters because frames are read on demand. `getFrames()` asks the proxy whenever `myFrames` is null, and it does not know which stop the caller has in mind. The execution stack in the debugger UI tests a `suspended` value together with `supportsFrameReading()` before it asks for frames, and that test passes at the second stop as readily as at the first. Such work probably runs some time after the stop that caused it, which is when the mix-up can happen.

Take a thread that stops with three frames, is resumed, and stops again with five. A caller that began at the first stop sees `isSuspended()` return true and receives the five frames of the second stop from `getFrames()`, with nothing to warn it. With numbered stops the first is 1 and the second is 2. The same caller asks `getFramesAt(1)`, the comparison with the current number 2 fails, and it gets null. A caller that holds 2 gets the five frames.

So I count suspensions. `getSuspension()` gives the number of the latest one, 0 before the first, and `isAtSuspension()` is true only while the thread is suspended and the number matches. I leave the number alone while the thread runs, since the flag already rules that state out. A thread that has never stopped has number 0 and a false flag, so asking about 0 gives false, as it should.

I could have callers compare frame arrays by identity instead, as a new stop brings a new array. That only works for someone who has already read the frames, and the caller in trouble is the one about to read them. Changing `getFrames()` itself to refuse a late request is no better: it has no argument that says which stop is meant, and today's callers rely on what it returns. Separate methods leave those callers as they are.

The order inside `suspended()` needs care. The number has to move before the flag turns true. If the flag came first, someone holding number 1 could look in between, find the thread suspended with the number still 1, and take the second stop for the first. With the number first, the worst outcome in that gap is a caller who already has the new number and is briefly told that the thread is not there. I read the flag before the number in `isAtSuspension()` for the same reason: a true flag set by the new stop guarantees that the new number is seen.

The counter is an `AtomicInteger` and not a plain int raised under the monitor. `getFrames()` holds the monitor while it waits for the debugger, and a number raised under that lock would lag behind the flag for as long as a read takes. The flag is written without the lock today, and I want the number to be just as prompt. One small gap remains: `suspended()` drops the cache last, so a number should be taken after that method has returned. Code that is told about a stop probably runs after that point anyway, and `getFrames()` already has the same gap.

Checking once before the read is not enough. The flag can turn false while `getFramesAt()` is waiting for the debugger, because clearing it takes no lock. I therefore check again afterwards and return null if the stop is over. A read can also fail for the very reason that the thread ran on, and then the error tells the caller nothing useful, so I swallow it in that case only. If the thread is still at the requested stop, the `RubyDebuggerException` goes out unchanged.

Null is the answer for a stop that has ended, and an empty array keeps its meaning of a stop without frames. `getTopFrameAt()` cannot keep the two apart, because null already stands for no frame there; a caller who needs the difference can ask `isAtSuspension()`. A second call to `suspended()` without a resume between counts as a new stop. That fits the present code, which drops the frames on every such call.

A test should pin down the number 0 with a negative answer before any stop, then 1 and a positive answer after `suspended()`, then a negative answer after `resumed()` with the number still 1. After another stop, number 1 must give null from both frame methods without a read, and number 2 must give the new frames. Two more cases need a proxy that calls `resumed()` from another thread during the read: one where the read succeeds and one where it throws. Both must end in null, while a failure with the thread still in place must reach the caller.

@@ -3,9 +3,12 @@
 import org.rubyforge.debugcommons.RubyDebuggerException;
 import org.rubyforge.debugcommons.RubyDebuggerProxy;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A thread of the debuggee. Its frames are read once a suspension is seen, and forgotten when it
- * runs again.
+ * runs again. Suspensions are numbered, so that work begun at one of them can tell whether the
+ * thread is still there.
  */
 public final class RubyThread {
     private final RubyDebugTarget myTarget;
@@ -13,6 +16,8 @@
     private String myStatus;
     private int myPid;
     private volatile boolean mySuspended;
+    /** Counts the suspensions seen so far; the thread can only be at the latest one. */
+    private final AtomicInteger mySuspensions = new AtomicInteger();
     private RubyFrame[] myFrames;
 
     public RubyThread(final RubyDebugTarget target, final int id, final String status, final int pid) {
@@ -53,6 +58,8 @@
     }
 
     public void suspended() {
+        // the number moves before the flag, or the new stop could be taken for the previous one
+        mySuspensions.incrementAndGet();
         mySuspended = true;
         invalidateFrames();
     }
@@ -62,8 +69,43 @@
         invalidateFrames();
     }
 
+    /**
+     * The number of the latest suspension, counted from 1, or 0 when there was none yet. It stays
+     * the same while the thread runs and changes with the next suspension.
+     */
+    public int getSuspension() {
+        return mySuspensions.get();
+    }
+
+    /**
+     * Whether the thread is still at the suspension with the given number, that is, whether it has
+     * neither been resumed nor suspended anew since.
+     */
+    public boolean isAtSuspension(final int suspension) {
+        // the flag is read first, see suspended()
+        return mySuspended && mySuspensions.get() == suspension;
+    }
+
     public boolean supportsFrameReading() {
         return mySuspended || getProxy().supportsNonSuspendedFramesReading();
+    }
+
+    /**
+     * The frames of the suspension with the given number, or null when the thread has left it,
+     * be it before this call or while the frames were being read.
+     */
+    public synchronized RubyFrame[] getFramesAt(final int suspension) throws RubyDebuggerException {
+        if (!isAtSuspension(suspension)) return null;
+        final RubyFrame[] frames;
+        try {
+            frames = getFrames();
+        }
+        catch (RubyDebuggerException e) {
+            // a failure only matters while the thread is where the caller believes it to be
+            if (isAtSuspension(suspension)) throw e;
+            return null;
+        }
+        return isAtSuspension(suspension) ? frames : null;
     }
 
     public synchronized RubyFrame[] getFrames() throws RubyDebuggerException {
@@ -76,6 +118,12 @@
     public synchronized RubyFrame getTopFrame() throws RubyDebuggerException {
         final RubyFrame[] frames = getFrames();
         return frames.length == 0 ? null : frames[0];
+    }
+
+    /** The top frame of the given suspension, or null when the thread has left it or has no frames. */
+    public synchronized RubyFrame getTopFrameAt(final int suspension) throws RubyDebuggerException {
+        final RubyFrame[] frames = getFramesAt(suspension);
+        return frames == null || frames.length == 0 ? null : frames[0];
     }
 
     public synchronized void invalidateFrames() {
